Every call to addProps does more work than it needs to. It copies the event data into a map that is not sized for the incoming props, so the map may have to rehash while it fills. It also looks up a mapped name for every configured key, even when the event does not contain that key. Please make adding props cheaper, because this cost recurs on every call for the life of the reporter. The resulting event data must stay the same, and a map read from eventData earlier must still not change when addProps runs. Unlocked readers need no longer see addProps's half-renamed keys.

addProps is the part of this class that can run any number of times, while the coroutine block runs once per reporter. Each call builds eventData + props, stores the result in eventData and then runs renameKeys over the whole propMap. The cost of a call therefore grows with the size of eventData, the size of props and the size of propMap, and some of that work is avoidable.

The first avoidable part is in the copy. The plus operator creates a LinkedHashMap sized for the left-hand map only and then puts the right-hand map into it. With 10 existing entries and 4 new ones, a typical java.util implementation starts with a table of 16 slots, which holds 12 entries before it grows, so the 14 entries force a rehash. If I size the map for both operands up front, the capacity I request is 14 * 4 / 3 + 1, which is 19. That rounds up to 32 slots, so the table never has to grow while it fills.

The second part is in renameKeys. For each entry of propMap it first evaluates keys[key.key].toString(), although the entry already carries that value, and only then asks whether eventData contains the key. With many configured names and few of them present, most of those lookups are thrown away. When the key is present, the code performs containsKey, get, put and remove. I can test for presence first, take the name from the entry, and use the value that remove returns, which saves the separate get.

The obvious larger saving is to drop the copy and call putAll on eventData directly. I decide against it. Today a caller that has read eventData holds a map that a later addProps leaves alone, because addProps works on a new one. With putAll in place, that map would change under the caller, and iterating it on another thread could throw ConcurrentModificationException. eventData is public, so I treat this as behaviour to keep and accept one copy per call.

I also consider renaming only the incoming keys, which would avoid walking propMap. That gives different results when names are chained. Take a propMap that yields b to "c" before a to "b", and an event with a = 1. The first pass leaves the value under "b", and the next addProps moves it to "c" even if its props contain neither key. Outside code can also write to eventData between calls. Walking propMap in its own order over the whole merged map keeps both cases as they are.

The order of remove and put needs care. The present code writes the new name first and removes the old key afterwards, so a key mapped to its own name loses its value: {model: "x"} with propMap {model: "model"} ends up empty. Removing first and then always writing would keep model instead. I therefore skip the write when the two names are equal. A null mapped name still becomes the key "null", and a null value still moves, because presence is decided by containsKey rather than by the value.

For an ordinary input, take eventData {os: "a", model: "x"}, props {os: "b"} and propMap {model: "device"}. Both the present and the new lines end with {os: "b", device: "x"}. The difference is that addProps now renames the merged map before it assigns eventData, where today it assigns first and renames afterwards. A reader that does not take the lock can currently catch that map with model still in it, and it no longer can. The coroutine block still renames eventData in place, so it passes that map to renameKeys itself.

mergeGlobalProps follows the same rule that later props win, so it can share the sized merge. This relies on the configured props being a map with String keys, which they probably are, given that they are added to eventData today. Tests should pin down the ordinary rename, the key mapped to itself, the null mapped name, the chained names across two calls, and that a map read before addProps is unchanged afterwards.

@@ -31,10 +31,23 @@
 
     fun addProps(props: HashMap<String, Any?>) {
         synchronized(this) {
-            // On duplicate keys the incoming props win: {os: "a"} + {os: "b"} gives os "b".
-            eventData = (eventData + props) as HashMap<String, Any?>
-            renameKeys()
+            // Renamed before it is assigned, so eventData never points at a map that this call is
+            // still changing.
+            val merged = mergeProps(props)
+            renameKeys(merged)
+            eventData = merged
         }
+    }
+
+    // Returns a new map and leaves eventData alone, since callers may still hold the current map.
+    // On duplicate keys the incoming props win: {os: "a"} + {os: "b"} gives os "b".
+    private fun mergeProps(props: Map<String, Any?>): HashMap<String, Any?> {
+        // Room for both maps at the default load factor of 0.75, so filling it never rehashes.
+        val capacity = (eventData.size + props.size) * 4 / 3 + 1
+        val merged = LinkedHashMap<String, Any?>(capacity)
+        merged.putAll(eventData)
+        merged.putAll(props)
+        return merged
     }
 
     private fun launchReporting() {
@@ -45,7 +58,7 @@
             synchronized(this@EventReporter) {
                 populateEventData()
                 mergeGlobalProps()
-                renameKeys()
+                renameKeys(eventData)
             }
         }
     }
@@ -64,24 +77,25 @@
     }
 
     private fun mergeGlobalProps() {
-        if (config.globalPropsConfig?.props != null) {
+        config.globalPropsConfig?.props?.let { props ->
             // Global props overwrite collected fields with the same key.
-            eventData = (eventData + config.globalPropsConfig!!.props!!) as HashMap<String, Any?>
+            eventData = mergeProps(props)
         }
     }
 
-    // Moves values whose keys appear in the prop map to the mapped key names.
-    private fun renameKeys() {
+    // Moves values in target whose keys appear in the prop map to the mapped key names.
+    private fun renameKeys(target: HashMap<String, Any?>) {
         if (!::config.isInitialized) return
         config.globalPropsConfig?.propMap?.let { keys ->
-            for (key in keys) {
-                // A null mapped name becomes the key "null".
-                val rename = keys[key.key].toString()
-                if (eventData.containsKey(key.key)) {
+            for ((key, mappedName) in keys) {
+                if (target.containsKey(key)) {
                     // With propMap {model: "device"}, the value under "model" moves to "device"
                     // and "model" is dropped.
-                    eventData[rename] = eventData[key.key]
-                    eventData.remove(key.key)
+                    val value = target.remove(key)
+                    // A null mapped name becomes the key "null".
+                    val rename = mappedName.toString()
+                    // A key mapped to its own name is dropped together with its value.
+                    if (rename != key) target[rename] = value
                 }
             }
         }
